When nothing is visible on the map, pressing the layers button asks for the GPX library, but the library opens only a moment later. Any press made in between is ignored by that request. Press layers and then search, and the library still opens on top of what was just chosen; press layers twice, and it is requested twice instead of being toggled off. The latest press should win: another button's press, or a long press, drops a library that has not opened yet, and a second layers press takes it back. Expanding the map should not affect it.

The layers button is the only one here whose effect can arrive late. When no route is visible and the selected file is absent or hidden, `onLayersClick` does not open the library itself. It posts a task to the UI handler, and the task calls `openGpxLibrary` if the map is ready and no dialog is pending. Those two conditions are all it looks at. Nothing records that a request is outstanding, so later presses can neither see it nor stop it.

Take an empty map that is ready, with no pending dialog, and a user who presses layers and then the compass button before the task runs. Under the present lines the second press finds the overlay is not `SEARCH` and goes on to the search branch. Then the task runs, sees a ready map and a null pending dialog, and opens the library after the search. With the new lines the compass press sets `libraryPending` to false, so the task returns at its first check and search is left alone.

The second case is two layers presses in a row. At the second press the overlay is not yet `GPX`, so the closing branch is skipped, layers are dismissed again and a second task is posted. Each task can then call `openGpxLibrary`, unless the first call leaves something that `getPendingDialog` reports, which I would have to check. Had the library opened in time, the same second press would have closed it. The outcome therefore depends on how busy the UI thread is. With the change the second press finds the request pending, clears it and returns, so the library stays closed either way.

I considered having the posted task check the toolbar overlay and give up if one is open. That misses the double press, where no overlay is open yet, and it would wrongly block a layers press made while quick actions are already showing, which opens the library today. Removing the callback from the handler would mean keeping the runnable and leaning on a handler call this class does not use so far. A boolean owned by the listener covers both cases and is easy to read.

A boolean is enough even when requests overlap. With layers, compass, layers there are two tasks queued and the flag is true again. The first task to run clears it and goes on to the map and dialog checks, and the second finds it false and stops. The library is requested once, which is what the last press meant. A token per request would only change which of the two tasks does the work.

Clearing the flag belongs at the top of each method, before any branch, because a press on the mode button or on the place toggle is a newer wish whether it opens, closes or changes the route. The long press is treated the same way, since it opens the place card. `onExpandClick` stays as it is: expanding probably only changes the size of the map, and a user may well want the library afterwards. In `onLayersClick` the old value has to be read before it is cleared, and the `GPX` check still comes first, so an open library is closed whatever the flag says.

Two consequences deserve care. A withdrawing press returns before `dismissLayers`, which is fine because the press that made the request has already dismissed them. Also, if the screen clears its handler queue while this listener lives on, the flag could stay true and the next layers press would only reset it; whether that happens still has to be checked in `MapScreen`. The opening comment also needs mending, as it says all state lives in the `MapScreen`, and this flag does not.

A test should hold the posted tasks back and run them by hand. It should pin that one layers press on an empty map opens the library once, that layers followed by compass, mode, place toggle or long press never opens it, that layers twice leaves it closed, that layers three times opens it once, and that an expand press in between changes nothing. An unready map should still suppress the library, and the next layers press should make a fresh request, because the task clears the flag before it checks the map.

@@ -1,7 +1,8 @@
 /*
  * Routes each map toolbar button to a MapScreen action. Most buttons act as toggles: when the
- * overlay a button opens is already the toolbar overlay, the press closes it instead. All state is
- * read from and written to the MapScreen held in outer, through its static helpers.
+ * overlay a button opens is already the toolbar overlay, the press closes it instead. State is
+ * read from and written to the MapScreen held in outer, through its static helpers. The one
+ * exception is libraryPending, which is kept here because it only concerns the order of presses.
  */
 package com.renvaren.dmdplayground;
 
@@ -10,9 +11,15 @@
 /* ── MapToolbar listener ───────────────────────────────────────────── */
 public class MapActionListener implements MapToolbar.ToolbarListener {
     public final MapScreen outer;
+    /**
+     * True while a layers press has asked for the GPX library and the posted task has not run yet.
+     * Every later press except expand withdraws the request by clearing this.
+     */
+    private boolean libraryPending;
   public MapActionListener(MapScreen outer) { this.outer = outer;}
     @Override public void onExpandClick() { MapScreen.toggleExpanded(outer); }
     @Override public void onModeClick() {
+        libraryPending = false;
         if (MapScreen.getToolbarOverlay(outer) == MapScreen.ImproveReport.QUICK_ACTIONS) MapScreen.closeOverlay(outer);
         else MapScreen.openQuickActions(outer);
     }
@@ -23,6 +30,7 @@
      * on the route is toggled.
      */
     @Override public void onToggleClick() {
+        libraryPending = false;
         String pid = MapScreen.getSelectedPlaceId(outer);
         if (pid == null) {
             MapScreen.openPlaceCard(outer);
@@ -36,31 +44,44 @@
     }
 
     @Override public void onLayersClick() {
+        boolean wasPending = libraryPending;
+        libraryPending = false;
         if (MapScreen.getToolbarOverlay(outer) == MapScreen.ImproveReport.GPX) {
             MapScreen.closeOverlay(outer);
             return;
         }
-        // Layers are always dismissed first. The library is opened only when no route is visible
-        // and the selected file is absent or hidden.
+        // The library asked for by an earlier press has not opened yet: this press takes the
+        // request back, just as it would close the library had it opened in time.
+        if (wasPending) return;
+        // Otherwise layers are always dismissed first. The library is requested only when no route
+        // is visible and the selected file is absent or hidden.
         MapScreen.dismissLayers(outer);
         boolean isLayerEmpty = MapScreen.getVisibleRoutes(outer).isEmpty()
                 && (MapScreen.getSelectedFile(outer) == null || !MapScreen.getSelectedFile(outer).isVisible());
-        if (isLayerEmpty) {
-            // Nothing visible: open the dialog once the map is ready and no dialog is pending
-            MapScreen.getUiHandler(outer).post(() -> {
-                // Checked when the posted task runs, not at click time, so a map that became
-                // unready or a dialog queued meanwhile suppresses the library.
-                if (MapScreen.isMapReady(outer) && MapScreen.getPendingDialog(outer) == null)
-                    MapScreen.openGpxLibrary(outer);
-            });
-        }
+        if (isLayerEmpty) requestLibrary();
+    }
+
+    /** Posts the opening of the GPX library; a later press can still withdraw it. */
+    private void requestLibrary() {
+        libraryPending = true;
+        MapScreen.getUiHandler(outer).post(() -> {
+            // Withdrawn by a later press, or already served by an earlier task.
+            if (!libraryPending) return;
+            libraryPending = false;
+            // Checked when the posted task runs, not at click time, so a map that became
+            // unready or a dialog queued meanwhile suppresses the library.
+            if (MapScreen.isMapReady(outer) && MapScreen.getPendingDialog(outer) == null)
+                MapScreen.openGpxLibrary(outer);
+        });
     }
 
     @Override public void onLongClick() {
+        libraryPending = false;
         MapScreen.openPlaceCard(outer);
     }
 
     @Override public void onCompassClick() {
+        libraryPending = false;
         if (MapScreen.getToolbarOverlay(outer) == MapScreen.ImproveReport.SEARCH) {
             MapScreen.closeOverlay(outer);
         } else {
